The profile fetch treats every reply as a UTF-8 JSON success. When the server answers with an error status, the failure that reaches the login, register and welcome flows is only the connection's generic exception. The status code and the server's explanation are lost. Replies sent in another declared charset are decoded as UTF-8, which can corrupt accented first and last names. The response stream is also never closed. The fetch should reject non-success statuses with a message that carries the status and the start of the error body. It should decode bodies in the charset the server declares, falling back to UTF-8, and release the stream afterwards.

Today `getProfile` opens the connection, hands it to `parseResponse` and disconnects in a `finally`. `parseResponse` calls `getInputStream`, reads it as UTF-8 with `CharStreams.toString` and builds the `JSONObject`. Nothing looks at the HTTP status first. The reader wrapping the stream is never closed, so only `disconnect` releases it.

The status matters because `HttpURLConnection.getInputStream` throws on 4xx and 5xx replies. The exception it throws is probably a `FileNotFoundException` for 404 and a bare `IOException` naming only the code for other errors. Either way the body the server sent, usually a short JSON or text explanation, stays unread on the error stream. `run` passes that exception through `Throwables.propagate`. `LoginTask` and `RegisterTask` call `run` directly, so what they catch says little about why the profile could not be loaded.

Take a 401 whose body is {"error":"expired"}. Under the present lines the caller gets an exception from `getInputStream` that carries no body. Under the new lines `getProfile` reads `getResponseCode` first. Any code below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` makes it throw an `IOException` whose message is "Profile request failed with HTTP 401: {"error":"expired"}". The check sits inside the existing `try`, so `disconnect` still runs. The exception type stays `IOException`, so `run` and its comment about wrapping checked exceptions remain accurate.

I build the message in a separate static helper that reads `getErrorStream`. That stream can be null when the server sent no body, so the helper then falls back to the status alone. The body is trimmed and cut to a fixed maximum length with an ellipsis, so a large HTML error page cannot flood the message. An `IOException` while reading the error body is swallowed on purpose. The status code already describes the failure, and an exception raised while describing an error must not replace the error itself.

The one behavioural difference beyond the message is for 3xx codes that the connection does not follow itself, and for the -1 that `getResponseCode` reports on a malformed reply. Today those reach `getInputStream`. They most likely end in a `JSONException` from parsing a non-JSON body. Now they fail earlier as an `IOException`. Both paths end in the same failure through `run`, so callers see a failed task either way. 204 and other 2xx codes pass the check and behave exactly as before: an empty body still fails in the `JSONObject` constructor.

For decoding, `parseResponse` now gets its charset from a helper that scans the `Content-Type` header. The helper splits the header on semicolons, finds a `charset=` parameter case-insensitively using `Locale.US` so the lowering is stable, strips quotes and looks the name up with `Charset.forName`. A missing header, a missing parameter, an illegal name or an unsupported charset all yield `Charsets.UTF_8`. That default is today's behaviour for every server that does not declare anything else.

For a second example, take a header "application/json; charset=ISO-8859-1" and a first name whose accented letter is the single byte 0xE9. Today UTF-8 decoding turns that byte into the replacement character. That mangled name is what `storeUserNameAndSurname` puts into the session and what the `JSONMarshaller` stores. With the new lines the byte decodes as "é". The stored JSON is the same `jsonObject` as before, just correctly decoded, so the marshaller's saved format does not change.

I considered switching the body reading to a Guava closing helper. But the file already uses plain try/finally for the connection. One small static method that wraps `CharStreams.toString` and closes the input in a `finally` keeps that style. The same method serves both the success body and the error body, each decoded in the declared charset. I also considered leaving the charset alone and only checking the status. But the decoding is the other half of reading the reply correctly, and both depend on the same connection headers, so they belong together. I leave the existing handling of a missing "profileInfoEntity" untouched; this work is only about how the reply is read.

The new code needs imports for `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Locale`, plus a constant for the error body limit. The file's header comment describes `getProfile` as opening, parsing and disconnecting, so it has to mention the status check and the charset choice. The constructor, `createGetProfileTask` and `run` keep their signatures, so every caller compiles and behaves as before on success.

A test should stub an `HttpURLConnection` returning 500 with an error body longer than the limit. It should assert that the message starts with "Profile request failed with HTTP 500: " and ends with the ellipsis, and that `disconnect` was called. It should cover a 404 whose error stream is null, so the message is just the status. It should cover a 200 reply with an ISO-8859-1 charset and an accented name, checking the name stored in the session. It should also cover a header with an unknown charset name, which must still parse as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's profile from the server on a worker thread and stores it in the
  * application session and local data. getProfile opens the connection through KiwiRetrieveTask,
- * parses the reply and disconnects, even when parsing throws. From the JSON reply it copies the
+ * rejects any status outside 2xx with an IOException carrying the status and the start of the
+ * error body, reads the reply in the charset named by Content-Type (UTF-8 otherwise), parses it
+ * and disconnects, even when reading or parsing throws. From the JSON reply it copies the
  * first name, last name and full-size image URL into the session. It then hands the whole object
  * to a JSONMarshaller built for the current user id.
  */
@@ -21,11 +23,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetProfileTask extends KiwiRetrieveTask implements Runnable {
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public GetProfileTask(final Context context, final String path) {
         super(context, Path.USER_PROFILE_V1);
@@ -50,6 +58,10 @@
     private void getProfile() throws IOException, JSONException {
         final HttpURLConnection urlConnection = createConnection();
         try {
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException(describeFailure(urlConnection, responseCode));
+            }
             parseResponse(urlConnection);
         } finally {
             urlConnection.disconnect();
@@ -57,8 +69,7 @@
     }
 
     private void parseResponse(final HttpURLConnection urlConnection) throws IOException, JSONException {
-        final InputStream input = urlConnection.getInputStream();
-        final String jsonString = CharStreams.toString(new InputStreamReader(input, Charsets.UTF_8));
+        final String jsonString = readBody(urlConnection.getInputStream(), charsetOf(urlConnection));
         final JSONObject jsonObject = new JSONObject(jsonString);
         // The reply must contain a "profileInfoEntity" object. Otherwise optJSONObject returns
         // null, the optString calls below throw NullPointerException, and the task fails.
@@ -92,4 +103,52 @@
         }
     }
 
+    private static String readBody(final InputStream input, final Charset charset) throws IOException {
+        try {
+            return CharStreams.toString(new InputStreamReader(input, charset));
+        } finally {
+            input.close();
+        }
+    }
+
+    private static Charset charsetOf(final HttpURLConnection urlConnection) {
+        // Use the charset declared in Content-Type; fall back to UTF-8 when it is absent or unknown.
+        final String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (final String parameter : contentType.split(";")) {
+                final String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    final String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        return Charsets.UTF_8;
+                    } catch (UnsupportedCharsetException e) {
+                        return Charsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
+    private static String describeFailure(final HttpURLConnection urlConnection, final int responseCode) {
+        final StringBuilder message = new StringBuilder("Profile request failed with HTTP ").append(responseCode);
+        final InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                String body = readBody(errorStream, charsetOf(urlConnection)).trim();
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                // The status code alone still describes the failure.
+            }
+        }
+        return message.toString();
+    }
+
 }
